When this camera-permission flow test fails, it mostly says nothing useful. A missing permission request or dialog gives a bare assertion error. If no settings screen is ever launched, the test dies with a NullPointerException inside the loop that skips recorded permission requests. The final event check doesn't say at which step the callback went wrong. The failures should explain what was expected and what actually happened. The test should also confirm that the camera permission is the one requested, and that the denial is reported before the dialog is used.

The test drives one path through `PermissionHelper`. `checkCamera` returns false and requests the permission, and `onPeriod` then receives a denied result. A dialog appears, and its positive button opens the app's details settings. Almost every checkpoint along the way is a message-less `assertNotNull` or `assertEquals`. When any of them trips, the report is a bare `AssertionError` with no text, or an equality dump with no context. Whoever reads it has to rerun the test under a debugger to learn which stage broke.

The worst spot is the loop that skips Robolectric's recorded permission-request intents. `getNextStartedActivity()` returns null once nothing is left in the queue, but the loop condition calls `settings.getAction()` straight away. Suppose the positive button never starts an activity, or the helper builds its settings intent in some other way. The loop then consumes the one `REQUEST_PERMISSIONS` intent, gets null back, and throws a `NullPointerException` from the test body. That points at the test rather than at the helper. `settings.getData().toString()` has the same weakness when the intent carries no URI.

Two more checks are too loose. The `Manifest` import is already in the file, but nothing uses it, and nothing confirms that the request actually names the camera permission. A helper that requested some other permission would still pass. The ordering of the callback is only checked once, at the very end, as `List.of("denied", "settings")`. If `onDenied` were never called, the final comparison would show `[settings]` against `[denied, settings]`, which doesn't say whether the problem lies in the denial handling or in the dialog.

I want each stage to carry its own diagnosis. The `assertFalse` on `checkCamera` gets a message. The null check on the recorded request gets a message and includes the current events. A new `assertTrue` checks that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.CAMERA`, and its message prints the array with `Arrays.toString`. That needs the `assertTrue` static import and `java.util.Arrays`.

After the denial, and after idling the looper, I assert that `events` equals `List.of("denied")` before touching the dialog. The dialog null check names the request code and the events so far. I also assert that the positive button exists before clicking it. Today `getButton(...)` returning null would give an NPE on `performClick()`.

For the settings intent, the loop condition gains a `settings != null` guard and counts how many permission intents it skips. After the loop, `assertNotNull` fails with a sentence that gives that count and the events, instead of a crash. The action assertion prints the whole intent, so an unexpected launch shows what was started. A null check on `getData()` and messages on the URI and final event assertions finish the job.

I thought about writing a helper that drains every started activity into a list and prints all of them on failure. That changes how the test walks the queue, though, and it hides the simple "skip permission intents, take the next one" intent of the existing loop. A counter and the offending intent's own `toString()` give enough context while keeping the structure intact. Calling `fail()` with a custom branch was another option, but `assertNotNull` with a message says the same thing in one line and matches the existing style.

No check is dropped or loosened. The final `assertEquals` on the full event list stays, and every existing equality keeps its expected value. The intermediate `List.of("denied")` check is stricter. It holds as long as `onDenied` runs when the denied result is handled and the looper is idled, which the file's header describes as the flow. The camera containment check relies on `checkCamera` asking for the camera permission, as the header also says. Null-guarding the loop alters only the failure mode, not the passing path.

Take a broken helper whose positive button does nothing. Today the queue yields one `REQUEST_PERMISSIONS` intent, then null, and the loop throws `NullPointerException` on `settings.getAction()`. With the guard, the loop stops at null. The assertion reports that no settings activity was started after the positive button, that 1 permission request intent was skipped, and that the events were [denied]. In a second case `onDenied` is never called. The final assertion used to report only the list mismatch. Now the check right after the denied result fails with the expected `[denied]` against the actual `[]`, which names the stage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +51,48 @@
             }
         };
         // false: the permission is not granted yet, so it is requested instead.
-        assertFalse(PermissionHelper.checkCamera(activity, callback));
+        assertFalse("checkCamera should report the permission as missing before it is granted",
+                PermissionHelper.checkCamera(activity, callback));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotNull("checkCamera returned false but no permission request was recorded; events="
+                + events, asked);
+        assertTrue("expected the camera permission to be requested, got "
+                        + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // denied: the callback hears it, and the next ask goes through the settings dialog
         PermissionHelper.onPeriod(activity, asked.requestCode, asked.requestedPermissions, new int[]{-1});
         // -1 is PackageManager.PERMISSION_DENIED, and idling runs the posted dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDenied should fire for the denied result before the dialog is used",
+                List.of("denied"), events);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown after the denied result for request code "
+                + asked.requestCode + "; events=" + events, dialog);
+        assertNotNull("the settings dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int skipped = 0;
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric also records permission requests as started activities; these are skipped to
         // reach the settings intent.
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
+        while (settings != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
+            skipped++;
             settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("no settings activity was started after the positive button; skipped "
+                + skipped + " permission request intent(s), events=" + events, settings);
+        assertEquals("unexpected activity started: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
-        assertEquals(List.of("denied", "settings"), events);
+        assertNotNull("settings intent carries no data URI: " + settings, settings.getData());
+        assertEquals("settings intent is not aimed at this app: " + settings,
+                "package:" + activity.getPackageName(), settings.getData().toString());
+        assertEquals("callback should hear the denial and then the settings launch",
+                List.of("denied", "settings"), events);
     }
 }
